The reveal background can only ever grow. Once a screen has revealed it from a tap, or jumped straight to the filled state, there is no way to play the effect backwards, for example when the user leaves the screen. The circle should be able to shrink back into the point it grew from and end with nothing painted. Listeners need to hear that hiding has begun and when it is over. Starting a reveal, starting a hide or jumping to the finished state while another animation is still running should take over cleanly, so a stale animation can no longer change the reported state afterwards.

Today the view has one animator, created inside startFromLocation. It runs from 0 up to a radius computed inline as the view diagonal plus the larger absolute offset of the start point. Its update listener stores currentRadius and invalidates. Its end listener unconditionally calls changeState(STATE_FINISHED). showFinished cancels whatever is in revealAnimator and then calls changeState(STATE_FINISHED). onDraw paints a circle only in STATE_FILL_STARTED and a full rectangle in STATE_FINISHED. Nothing ever moves the state back, so once the background is up it stays up.

What I want is the mirror image of the reveal: a public startHide that shrinks the circle from its current size to 0 around the same start point. It reports a new STATE_HIDE_STARTED (3) while shrinking and STATE_NOT_STARTED when done, so onDraw paints nothing afterwards. The existing constants and their values stay as they are. The one existing caller only reacts to STATE_FINISHED, so an extra state value does not disturb it.

The obvious shortcut would be to reuse the existing animator code with swapped bounds. But the end listener hard-codes STATE_FINISHED, and the interpolator and bounds are also fixed inline. So I pull the animator construction into a private animateRadius(fromRadius, toRadius, interpolator, endState). startFromLocation then calls it with 0, the full radius, an AccelerateInterpolator and STATE_FINISHED. startHide calls it with the current radius, 0, a DecelerateInterpolator and STATE_NOT_STARTED. The duration stays FILL_TIME for both, and I adjust that constant's comment to say so. The full-radius formula moves into fullRadius() together with its worked example, because the hide needs the same number when it starts from the finished state.

The harder part is that two animations can now compete. The existing end-listener comment already notes that onAnimationEnd fires after cancel too. That was harmless when every end meant STATE_FINISHED, since changeState drops the repeated state. It stops being harmless once ends mean different things. Suppose a hide is running and showFinished cancels it. The hide's end callback would move the state to STATE_NOT_STARTED, and only then would showFinished move it to STATE_FINISHED. The listener would briefly be told the background is gone. The same problem exists already in a milder form: if startFromLocation runs twice, the first animator is never cancelled, and its natural end reports STATE_FINISHED while the second reveal is still growing.

I fix this by giving every animator a single owner. A private cancelRunningAnimator copies revealAnimator into a local, clears the field, and only then calls cancel. The end listener changes state only if the animation it receives is still revealAnimator, and it clears the field before calling changeState(endState). A cancelled animator therefore no longer matches and its end is ignored. A naturally finished one still matches and moves the state exactly as before. animateRadius calls cancelRunningAnimator before creating the new animator, and showFinished calls it instead of its own null check and cancel. I considered a per-animator boolean flag in the anonymous listener instead. Comparing against the field says the same thing with less state, and it makes "only the latest animator counts" obvious.

For showFinished the outward behaviour stays the same. Before, cancelling a running reveal fired the end callback, which reported STATE_FINISHED, and the explicit changeState(STATE_FINISHED) then did nothing. Now the end callback is ignored and the explicit call reports STATE_FINISHED. Either way the listener hears finished exactly once. Calling it before any reveal still jumps from not started to finished, because cancelRunningAnimator does nothing when the field is null. I rewrite that comment accordingly.

startHide has a few cases. In STATE_NOT_STARTED there is nothing to hide, and in STATE_HIDE_STARTED a hide is already under way, so both return without doing anything. In STATE_FINISHED I first set currentRadius to fullRadius(), because showFinished may have cut a reveal short and left currentRadius small. Without that, the invalidate inside changeState(STATE_HIDE_STARTED) could draw one frame of a small circle before the animator's first update. In STATE_FILL_STARTED the hide simply reverses from wherever the reveal currently is. Here currentRadius is the last animated value, and the running reveal is cancelled by animateRadius without its end reporting finished.

One awkward case is showFinished called without any reveal. startLocationX and startLocationY are then still 0, so fullRadius() is the plain diagonal and the hide shrinks into the top-left corner. That is a sensible default, and I document it in place rather than inventing another start point. fullRadius() also uses the current width and height rather than a value remembered at reveal time, so a resize in between still starts the hide fully covering the view.

The choice of DecelerateInterpolator is deliberate. AccelerateInterpolator with its default factor maps t to t², so the reveal radius is R·t². Running that backwards in time gives R·(1−t)². From R down to 0, that equals R − R·(1−(1−t)²), which is exactly a DecelerateInterpolator with default factor applied to the range R to 0. So the hide is a true time-reversal of the reveal: fast at first, slowing as it closes on the point.

A worked example: a 300 by 400 view sits at screen (0, 500) and is tapped at (100, 550). The start point becomes (100, 50) and fullRadius() gives 500 + 100 = 600. Halfway through the reveal the radius is 600·0.25 = 150. If startHide is called after the reveal finishes, halfway through the hide the radius is 600 − 600·0.75 = 150, and at the end it is 0 with the state back at 0. Today the same call sequence has no hide at all, and the view stays white.

Second example: startFromLocation at (100, 50), then startFromLocation again at (200, 300) after 200 ms. Today the first animator reaches its natural end at about 400 ms and reports STATE_FINISHED. onDraw then paints the full rectangle while the second reveal is still halfway. With the new lines the first animator is cancelled when the second starts, its end is ignored, and finished is reported only when the second reveal actually completes. Callers can notice this timing change, and the task asks for it. Also, a reveal always restarts from radius 0, even when it interrupts a hide, as the comment in startFromLocation says.

onDraw must paint the circle while hiding as well as while filling, so its condition also accepts STATE_HIDE_STARTED. The state field's comment, the class comment's list of states and the file header all gain the hiding phase. The header also gains the rule that only the latest animator may move the state, since its old description of the single animator would otherwise be incomplete. Two imports are needed: DecelerateInterpolator and Interpolator for the new parameter type, which setInterpolator accepts because it extends TimeInterpolator.

A test should pin down several things. A full reveal followed by startHide reports 1, 2, 3, 0 to the listener in that order. startHide before any reveal reports nothing. showFinished during a hide reports 2 and never 0. A second startFromLocation during a reveal reports finished only once, after the second animator ends. Repeated startHide calls while hiding do not restart the shrink.

@@ -2,9 +2,11 @@
  * Animates a white circle growing from a tapped point until it covers the view, then paints the
  * view fully white. startFromLocation converts screen coordinates to view-local ones and moves the
  * state to filling. It then runs a 400 ms accelerating animator: each update sets currentRadius
- * and redraws, and the animator's end moves the state to finished. onDraw picks what to paint from
- * the state alone. changeState is the single place that stores the state, invalidates and notifies
- * the listener.
+ * and redraws, and the animator's end moves the state to finished. startHide plays the same circle
+ * backwards into the start point with a decelerating animator, passing through hiding and ending in
+ * not started. Only the latest animator may move the state: starting another one or showFinished
+ * cancels it first and its end is ignored. onDraw picks what to paint from the state alone.
+ * changeState is the single place that stores the state, invalidates and notifies the listener.
  */
 package com.rallelin.wiroc.customcontroll;
 
@@ -18,19 +20,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Background that grows as a circle from a start point until it covers the view, reporting its
- * state (0 not started, 1 filling, 2 finished) to a listener.
+ * Background that grows as a circle from a start point until it covers the view, and can shrink
+ * back into that point again, reporting its state (0 not started, 1 filling, 2 finished, 3 hiding)
+ * to a listener.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     /**
-     * Duration of the reveal in milliseconds.
+     * Duration of the reveal, and of the hide, in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Drives onDraw: nothing is painted in STATE_NOT_STARTED, the circle is painted while filling,
-     * and a full rectangle once finished.
+     * Drives onDraw: nothing is painted in STATE_NOT_STARTED, the circle is painted while filling
+     * or hiding, and a full rectangle once finished.
      */
     private int state = STATE_NOT_STARTED;
     private Paint fillPaint;
@@ -85,14 +91,49 @@
         startLocationX = tapLocationOnScreen[0] - ownLocation[0];
         startLocationY = tapLocationOnScreen[1] - ownLocation[1];
         changeState(STATE_FILL_STARTED);
-        // The final radius is the view diagonal plus the larger offset of the start point from the
-        // view's origin, so the circle reaches every corner even when the tap lies off the view. A
-        // 300 x 400 view started at (100, 50) grows to 500 + 100 = 600.
-        revealAnimator = ValueAnimator.ofInt(0, (int) Math.hypot(getWidth(), getHeight()) + Math.max(
-                Math.abs(startLocationX), Math.abs(startLocationY)));
+        // A reveal always grows from nothing, even when it interrupts a hide or an earlier reveal.
+        // Accelerating, so the circle starts slowly and speeds up toward the end.
+        animateRadius(0, fullRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Plays the reveal backwards, shrinking the background into the point the reveal started from
+     * and ending in STATE_NOT_STARTED. It shrinks from the current radius while a reveal is still
+     * running and from the full radius once finished. Does nothing before any reveal or while a
+     * hide is already running.
+     */
+    public void startHide() {
+        if (state == STATE_NOT_STARTED || state == STATE_HIDE_STARTED) {
+            return;
+        }
+        if (state == STATE_FINISHED) {
+            // Also covers showFinished without a reveal: the start point is then still (0, 0), so
+            // the background shrinks into the top-left corner.
+            currentRadius = fullRadius();
+        }
+        changeState(STATE_HIDE_STARTED);
+        // Decelerating is the accelerating reveal run backwards in time: the circle shrinks fast at
+        // first and slows down as it closes on the start point.
+        animateRadius(currentRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    /**
+     * Radius at which the circle covers the whole view.
+     */
+    private int fullRadius() {
+        // The view diagonal plus the larger offset of the start point from the view's origin, so
+        // the circle reaches every corner even when the tap lies off the view. A 300 x 400 view
+        // started at (100, 50) grows to 500 + 100 = 600.
+        return (int) Math.hypot(getWidth(), getHeight()) + Math.max(Math.abs(startLocationX),
+                Math.abs(startLocationY));
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, Interpolator interpolator,
+            final int endState) {
+        cancelRunningAnimator();
+        revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
         revealAnimator.setDuration(FILL_TIME);
-        // Accelerating, so the circle starts slowly and speeds up toward the end.
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.setInterpolator(interpolator);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,21 +144,32 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after cancel, so showFinished and the natural end both
-                // lead here; changeState ignores the second, identical transition.
-                changeState(STATE_FINISHED);
+                // onAnimationEnd also fires after cancel. Every cancel clears revealAnimator first,
+                // so only the animator still current at its natural end moves the state.
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                    changeState(endState);
+                }
             }
         });
         revealAnimator.start();
     }
 
+    private void cancelRunningAnimator() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            // Cleared before cancelling so the cancelled animator's end no longer matches.
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
     /** Skips the animation and shows the filled background. */
     public void showFinished() {
-        // null until startFromLocation has run; calling this first simply jumps from not started
-        // to finished.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
+        // Nothing runs before startFromLocation, so calling this first simply jumps from not
+        // started to finished. A cancelled reveal or hide no longer moves the state itself, so the
+        // listener hears only the jump to finished, not a hide ending in not started first.
+        cancelRunningAnimator();
         changeState(STATE_FINISHED);
     }
 
@@ -125,7 +177,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
